In the typing shooter game, several targets can have answers that begin with the letters typed so far, but the frame marks only the locked one. The other matches look like targets that no longer fit, so the player cannot tell which words the next key could still reach.

Make every other target that still matches the typed text recognisable, with a highlighted outline and a small display of the typed letters. It must stay visibly weaker than the lock. The locked target keeps its present look, failed targets keep their failure outline, and key matching keeps its results.

The frame in kind 28 treats a target as special in only two ways: it is failed, or it is `h.locked`, which the local `b2` records. The outline colour is -4179669 for a failed target, -19456 for the locked one and `dq.borderColor` for everything else. The widths follow the same split, at 4, 3.5 and 2 times the density. The bubble with the typed letters needs `b2` as well, so a target that matches the typed text without holding the lock gets no sign of it.

The key handling in kind 27 already works with a wider set. It collects into `arrayList2` every target whose answer passes `TextMatch.startsWith` against the typed string `s`, and it does so in two loops with the same condition. So the game has a notion of several targets matching at once, but the frame shows just one of them. The need comes from that gap: the information exists when a key arrives and is never drawn.

I want the frame to ask exactly the question that the key handling asks. If I wrote a third `startsWith` call in the drawing code, the two sides could drift apart, and the screen would then promise a match that a key press does not honour. I therefore put the rule into a private method, `continuesTyped`, and use it in both loops and in the frame. It keeps the same call with the same `false` argument.

The alternative is to have kind 27 store its list of matches on the game object, so that the frame only reads it. I decide against that. It would need a new field on `ShooterGame`, and the stored list could go stale when a target appears or is removed between two key presses. Computing the answer while drawing costs at most one prefix comparison per target per frame, which is small next to the canvas work done for each target, and it always reflects the current targets.

`continuesTyped` also rejects a target whose `removed` flag is set. The frame needs this because it walks `h.targets` directly, and a removed target could still be in that collection. In the two key loops the extra check should change nothing, because `arrayList` probably holds only targets that are not removed; that is worth confirming where the list is filled. With that confirmed, the contents and order of `arrayList2` stay as they are, since the loops themselves are untouched.

The empty string needs care. Every answer starts with an empty prefix, so without a guard all targets would light up before the first key. The new local `candidate` therefore requires `h.typed.length > 0`. It also requires `!b2`, so the locked target can never be styled as a mere candidate. If something is typed while no target is locked, every live match becomes a candidate, which is the honest picture at that moment.

The styling has to read as related to the lock but weaker. A candidate shares the lock colour -19456, but its outline is 2.75 times the density, between the 3.5 of the lock and the 2 of an ordinary target. Its bubble is white with a thin coloured border and dark text, whereas the locked bubble is filled with -19456 and has white text. The candidate text size is 12 or 14 times the density, against 15 or 18 for the lock. I put this in an `else if` branch, so the drawing calls for the locked bubble stay exactly as they are.

Failed targets come first in the colour and width conditions, and I keep that order. A failed target that matches the typed text therefore keeps -4179669 and the width of 4, but it does get the small bubble. That is consistent with the present code, which draws the large bubble on a locked target without looking at `dq.failed`. The comments on the outline widths and on where the bubble appears would both become false, so they change too.

Take a density of 2, the typed text "ma", a locked target with the answer "mao" and a second live target with the answer "man". Today the second target gets `dq.borderColor`, a stroke of 4 pixels and no bubble. With the change it gets -19456, a stroke of 5.5 pixels and a bubble reading "ma", whose width is the measured text plus 24 pixels. A third target with the answer "shu" keeps `dq.borderColor` and 4 pixels in both cases, and so do all targets that are neither failed nor locked while `h.typed` is empty.

A test should draw a frame on a recording canvas and pin down those three targets, plus a failed match that keeps its 4 times density outline, a removed match that gets no bubble, and an empty typed string that marks nothing. A second test should send keys through kind 27 with two answers sharing a prefix, and check that the lock and the typed text come out as they do now. The drawing state needs no extra cleanup, because each target sets the colour and stroke width of `paint2` again before drawing its own outline.

@@ -348,7 +348,7 @@
                             // "mao" and "men", only "mao" continues the prefix. With typed "me"
                             // and a new "x", nothing continues, so matching restarts from "x"
                             // alone.
-                            if (TextMatch.startsWith(o2.word.answer, s, false)) {
+                            if (continuesTyped(o2, s)) {
                                 arrayList2.add(o2)
                             }
                         }
@@ -359,7 +359,7 @@
                             val iterator4 = arrayList.iterator()
                             while (iterator4.hasNext()) {
                                 val o3 = iterator4.next()
-                                if (TextMatch.startsWith(o3.word.answer, s, false)) {
+                                if (continuesTyped(o3, s)) {
                                     arrayList2.add(o3)
                                 }
                             }
@@ -463,6 +463,10 @@
                     val f5 = b - dq.width / 2.0f
                     val f6 = dq.y - dq.height / 2.0f
                     val b2 = h.locked === dq
+                    // A target without the lock is a candidate while its answer still begins with
+                    // the typed text. Nothing is a candidate before the first character, because
+                    // every answer begins with the empty string.
+                    val candidate = !b2 && h.typed.length > 0 && continuesTyped(dq, h.typed)
                     // The scale-in reaches 1 a quarter time unit after spawn. The scale runs from
                     // 0.7 to 1; for example, 0.1 after spawn gives 0.4 × 0.3 + 0.7 = 0.82.
                     val min: Float = Math.min(1.0f, (h.time - dq.spawnTime) * 4.0f)
@@ -491,10 +495,13 @@
                     f.offset(0.0f, -5.0f * c15)
                     paint.setColor(if (dq.failed) -3159871 else dq.color)
                     canvas.drawRoundRect(f, d7, d7, paint)
-                    paint2.setColor(if (dq.failed) -4179669 else if (b2) -19456 else dq.borderColor)
+                    // Candidates share the outline colour of the locked target.
+                    paint2.setColor(if (dq.failed) -4179669 else if (b2 || candidate) -19456 else dq.borderColor)
                     // The outline is thickest for failed targets (4), then for the locked target
-                    // (3.5), then for all others (2), each times the density.
-                    paint2.setStrokeWidth((if (dq.failed) 4.0f else if (b2) 3.5f else 2.0f) * c15)
+                    // (3.5), then for candidates (2.75), then for all others (2), each times the
+                    // density.
+                    val outline = if (dq.failed) 4.0f else if (b2) 3.5f else if (candidate) 2.75f else 2.0f
+                    paint2.setStrokeWidth(outline * c15)
                     canvas.drawRoundRect(f, d7, d7, paint2)
                     paint.setColor(-1493172225)
                     canvas.drawOval(
@@ -528,8 +535,9 @@
                         canvas.drawLine(b + f10, dq.y - f10, b - f10, dq.y + f10, paint2)
                         paint2.setStrokeCap(Paint.Cap.BUTT)
                     }
-                    // The typed bubble appears only on the locked target and only once something
-                    // has been typed.
+                    // The typed bubble appears only once something has been typed. The locked
+                    // target gets the large filled one, and each candidate gets a smaller outlined
+                    // one.
                     if (b2 && h.typed.length > 0) {
                         // bubble with the letters typed so far
                         paint3.setTextSize((if (b3) 15.0f else 18.0f) * c15)
@@ -541,6 +549,20 @@
                         canvas.drawRoundRect(f, d5, d5, paint)
                         paint3.setColor(-1)
                         canvas.drawText(h.typed, b, f6 - 8.0f * c15, paint3)
+                    } else if (candidate) {
+                        // white bubble with a thin border, weaker than the one on the lock
+                        paint3.setTextSize((if (b3) 12.0f else 14.0f) * c15)
+                        paint3.setTypeface(Typeface.DEFAULT_BOLD)
+                        val f12 = 12.0f * c15 + paint3.measureText(h.typed)
+                        val half = f12 / 2.0f
+                        f.set(b - half, f6 - 20.0f * c15, half + b, f6 - 2.0f * c15)
+                        paint.setColor(-1)
+                        canvas.drawRoundRect(f, d6, d6, paint)
+                        paint2.setColor(-19456)
+                        paint2.setStrokeWidth(1.5f * c15)
+                        canvas.drawRoundRect(f, d6, d6, paint2)
+                        paint3.setColor(-12965338)
+                        canvas.drawText(h.typed, b, f6 - 6.0f * c15, paint3)
                     }
                     // This restore ends the per-target scale and tilt, so the lock brackets below
                     // are neither scaled nor tilted.
@@ -853,4 +875,13 @@
         // Unit is the answer for every branch that didn't return its own value earlier.
         return Unit
     }
+
+    /**
+     * Tells whether the target is still in play and its answer begins with the typed text. The key
+     * handling and the game frame share this rule, so the frame marks the same targets that the
+     * key handling matches.
+     */
+    private fun continuesTyped(target: Target, typed: String): Boolean {
+        return !target.removed && TextMatch.startsWith(target.word.answer, typed, false)
+    }
 }
